A product package knows which devices it contains, but it only hands them out as a flat list. The model code of each device, read from the catalogue entry, is thrown away once the device object is built. So nothing can ask how many units of a given model a kit holds, whether it contains a model at all, or list its contents as "2 × model A, 1 × model B" for the package summary screens. Packages should be able to describe their contents by device model, in catalogue order, while everything they report today stays exactly as it is.

Today the class reads each entry of the "devices" array and turns it straight into a `DeviceMT` by calling `ListDeviceMT.getInstance().Get(d.optInt("mt"), d.optString("name"))`. After that only `m_Devices` is kept. The rest of the class works off that list: `DevicesCount`, `WiFiDevicesCount`, `HasPlusWiFiDevice`, `HasDinRailDevice` and the `HasWiFi` flag the constructor computes. Apart from the total count, they ask about categories such as WiFi, Plus or DIN rail. None of them can ask about a specific model, because the model code is gone.

That is the gap. A starter kit like the one in the class comment lists two entries with mt 3005. A mixed kit might list 3005, 3010, 3005. To show "2 × …" or to ask "does this kit include model 3010", a caller would have to compare `DeviceMT` objects with each other. I don't know whether `Get` returns a shared instance per code or a fresh object each time, so comparing by identity is not reliable. The catalogue's own key, the mt integer, is the right thing to group on, and it is only available inside the factory method.

So I keep the codes. A private `List<Integer> m_DeviceMTs` runs parallel to `m_Devices`, filled in the same loop and in the same order. In the factory I read `d.optInt("mt")` once into a local, add it to the new list, and pass the same value to `Get`. That way the stored code and the device built from it can never differ. The constructor is private, so adding an `mts` parameter affects nobody outside the class.

I considered a private entry type that pairs each code with its device, replacing `m_Devices`. That would mean touching every existing query that loops over `m_Devices`, which is more churn with no gain for callers. A parallel list leaves all existing methods exactly as they are. The only invariant is that both lists are built together, and that happens in one place.

On top of the codes I add the actual feature. A small public nested `DeviceGroup` holds the `MT`, a representative `Device`, and a `Count()`. `GetDeviceGroups()` walks the devices in catalogue order and appends a new group the first time a code appears. It increments the existing group otherwise. A linear search over the groups is fine, since packages hold a handful of devices. Its count field is private and only changed while the list is being built inside the outer class, so callers get a read-only view through `Count()`. Each call builds a fresh list, matching how `GetDevices` already hands out copies that callers may sort.

Two more queries come with it. `DevicesCountOf(int mt)` counts entries with that code. `ContainsDevice(int mt)` is simply whether that count is positive. I deliberately don't overload `DevicesCount` with an int parameter. `DevicesCount()` is used in several places to pick installation steps and mesh pairing totals, and a same-named overload taking a number would be easy to misread at call sites.

Worked examples. For the starter kit with devices [{mt 3005}, {mt 3005}], `DevicesCount()` is 2 today and stays 2. `GetDeviceGroups()` returns one group with `MT` 3005 and `Count()` 2. `DevicesCountOf(3005)` is 2, and `ContainsDevice(3010)` is false. For an entry listing 3005, 3010, 3005, the groups come out as [3005 × 2, 3010 × 1]. They keep first-appearance order, not numeric order, so the display follows the catalogue author's ordering. Under the present lines neither answer can be obtained at all.

One edge case is an entry whose "mt" is missing. `optInt` then yields 0, as it already does today when that value is passed to `Get`. Such devices group under code 0. That is honest about what was read, and it doesn't change how the device itself is built. Another is two entries sharing a code but carrying different "name" values. Grouping is by code only, and the group's `Device` is the one built from the first occurrence. I document that on the method so a screen that wants per-device names keeps using `GetDevices`.

The null-return path in the factory is untouched. If any device entry is not an object, the method still returns null before a product is built, so a half-filled code list never escapes. Missing FF, L1 or "devices" still throw from `getString` and `getJSONArray` as before. Type and mesh are still taken from the arguments.

Nothing a caller sees today changes. The public fields, `GetDevices`, the counts and the Has-queries all read `m_Devices` exactly as before, and the JSON format read is the same. The only new surface is the nested class and the three methods. I also update the class comment so it says packages can report their contents by model.

A test should pin down the following. Group order follows first appearance. Counts sum to `DevicesCount()`. `DevicesCountOf` returns 0 for an absent code. A factory call on an entry with a non-object device still yields null. The existing WiFi count and `HasWiFi` are the same for a given entry before and after.

@@ -14,9 +14,33 @@
  * Read from the catalogue assets, e.g.
  * {"FF":"08711","L1":"cyrazo Magic 2 LAN 1-1","L2":"Starter Kit","Country":"DE",
  * "ProductImage":"magic_lan_de","devices":[{"mt":3005,"name":""},{"mt":3005,"name":""}]}.
+ * The mt code of each device is kept, so the contents can also be reported by device model.
  */
 public class ProductFF
 {
+    /**
+     * One device model of the package, identified by its mt code, and how many of it the package holds.
+     * Device is the one built from the first entry with that code.
+     */
+    public static class DeviceGroup
+    {
+        public final int MT;
+        public final DeviceMT Device;
+        private int m_Count;
+
+        private DeviceGroup(int mt, DeviceMT device)
+        {
+            MT = mt;
+            Device = device;
+            m_Count = 0;
+        }
+
+        public int Count()
+        {
+            return m_Count;
+        }
+    }
+
     public final String FF;
     public final String Name;
     public final String L1;
@@ -28,8 +52,10 @@
     public final boolean HasWiFi;
 
     private final List<DeviceMT> m_Devices;
+    // mt codes as read from the catalogue, in the same order as m_Devices
+    private final List<Integer> m_DeviceMTs;
 
-    private ProductFF(String ff, String l1, String l2, String country, String productImage, Constants.ProductType type, boolean mesh, List<DeviceMT> devices)
+    private ProductFF(String ff, String l1, String l2, String country, String productImage, Constants.ProductType type, boolean mesh, List<Integer> mts, List<DeviceMT> devices)
     {
         FF = ff;
         L1 = l1;
@@ -40,6 +66,7 @@
         Type = type;
         Mesh = mesh;
         m_Devices = devices;
+        m_DeviceMTs = mts;
 
         boolean wifi = false;
         for (DeviceMT d : devices)
@@ -54,17 +81,20 @@
     public static ProductFF __ProductFF_FromJson(JSONObject o, Constants.ProductType type, boolean mesh) throws JSONException
     {
         List<DeviceMT> devices = new ArrayList<>();
+        List<Integer> mts = new ArrayList<>();
         JSONArray jDevices = o.getJSONArray("devices");
         for (int i = 0; i < jDevices.length(); i++)
         {
             JSONObject d = jDevices.optJSONObject(i);
             if (d == null)
                 return null;
-            devices.add(ListDeviceMT.getInstance().Get(d.optInt("mt"), d.optString("name")));
+            int mt = d.optInt("mt");
+            mts.add(mt);
+            devices.add(ListDeviceMT.getInstance().Get(mt, d.optString("name")));
         }
 
         return new ProductFF(o.getString("FF"), o.getString("L1"), o.optString("L2"), o.optString("Country"),
-                o.optString("ProductImage"), type, mesh, devices);
+                o.optString("ProductImage"), type, mesh, mts, devices);
     }
 
     /**
@@ -78,6 +108,47 @@
     public int DevicesCount()
     {
         return m_Devices.size();
+    }
+
+    /**
+     * The devices grouped by mt code, in the order each code first appears in the catalogue entry.
+     * Entries sharing a code but not a name fall into one group. A new list on every call.
+     */
+    public List<DeviceGroup> GetDeviceGroups()
+    {
+        List<DeviceGroup> groups = new ArrayList<>();
+        for (int i = 0; i < m_Devices.size(); i++)
+        {
+            int mt = m_DeviceMTs.get(i);
+            DeviceGroup group = null;
+            for (DeviceGroup g : groups)
+                if (g.MT == mt)
+                {
+                    group = g;
+                    break;
+                }
+            if (group == null)
+            {
+                group = new DeviceGroup(mt, m_Devices.get(i));
+                groups.add(group);
+            }
+            group.m_Count++;
+        }
+        return groups;
+    }
+
+    public int DevicesCountOf(int mt)
+    {
+        int count = 0;
+        for (int m : m_DeviceMTs)
+            if (m == mt)
+                count++;
+        return count;
+    }
+
+    public boolean ContainsDevice(int mt)
+    {
+        return DevicesCountOf(mt) > 0;
     }
 
     public int WiFiDevicesCount()
